Building a deal service line from its eleven text values plus a list of packages gives back an empty object. Every argument is accepted and silently thrown away, so each value reads back as null and the line displays as three nulls. A line built this way should hold what it was given, with the package list readable and replaceable afterwards. Discount and amount, which this way of building does not take, should stay null. The text values should then reach JSON and parcels as usual, but the package list should stay in memory only, leaving both formats unchanged.

The constructor that ends in `List<Packages> packages` takes twelve arguments and has an empty body. It compiles and returns an instance, so nothing tells a caller that anything is wrong. The object it returns is the same as one from a constructor with no arguments at all: every field is null. That is the whole defect, and it sits in one place.

A concrete input shows it. Take package id "12", free flag "N", category id "3", category name "Hair", subcategory id "7", subcategory name "Cuts", service id "41", service name "Haircut", time "30", price "25", type "1" and a list of two packages. Under the present lines `getSub_pkg_id()` gives null, `getSub_ser_name()` gives null, and the short text that joins package id, category id and service name comes out as null : null : null. With the fields filled, the same call gives 12 : 3 : Haircut, and the price reads back as 25.

This is worse than a constructor that fails loudly. An exception would point at the call. Here the loss only shows up later, on whatever screen or request uses the line, where it looks like missing data from the server. Because the signature names each value so plainly, a caller has every reason to trust it.

One way out is to delete the constructor. I don't want that: it is public, so other code may compile against it, and its parameter list already says what it is meant to do. Making it honour that list is compatible with any existing call, and the only difference such a call notices is that the values it passed are now there.

For the eleven strings the repair is plain assignment to the fields of the same names. I could instead delegate to the thirteen-argument constructor and pass null for the last two, which is shorter. But that is a positional call with thirteen strings in a row, and a swapped pair would compile without complaint. Assigning by name makes each line checkable at a glance, and it is how a simple model class is normally written.

Discount and amount need a decision, since this parameter list has no place for them. It is tempting to fill the amount from the price, but nothing in these lines says how price, discount and amount relate, and an invented figure is worse than an absent one. So both stay null, as they do today for an object built this way, and the comment on the constructor says so. A caller that knows them can still use `setSub_ammount` and its discount counterpart.

The package list is the harder argument. No field exists for it, so assigning the strings alone would still leave one argument silently dropped, the same fault in a smaller form. I therefore give it a field called `packages`, with a getter and a setter in the style of the other properties. The list is stored as the reference the caller passes, without a copy, so later additions to that list are seen through the object as well. I state that in the accessor's comment, because a list differs from a string in that respect.

A new field on a class that Gson reads and writes by reflection is not free. Left ordinary, it would be picked up under its own Java name, and serialising a line would add a "packages" member that no existing key corresponds to. Marking the field `transient` avoids this, because Gson skips transient fields by default. JSON then has the same set of X_SUB keys as now. The difference is only that a line built with this constructor contributes its eleven values where previously it had nothing to contribute.

Parcels raise a similar question, and I considered carrying the list there too. Writing it would need `Packages` to be something a Parcel accepts, which still has to be checked. It is also likely enough that a package holds its own service lines, in which case writing a line that writes its packages that write their lines could recurse without end. A parcel write that works today could then start to throw, which is too high a price for this repair.

So the list stays in memory only. The parcel format remains the thirteen strings in their shared order, and an instance rebuilt from a parcel has a null list. With the example above, a line sent through a parcel arrives with "12", "3", "Haircut" and the rest intact, null for discount and amount, and null from `getPackages()`. Today the same trip delivers thirteen nulls. Anyone who needs the list on the far side has to send it separately, and the comments should warn them of that.

That choice makes an existing comment wrong. The one on `writeToParcel` says both parcel methods must change together when a field is added or removed, yet here a field is added and neither changes. I narrow the rule to the parceled strings and name the list as the exception. The comment on the Parcel constructor gets a matching sentence about the null list, so that a reader who lands on either side learns the same thing.

The description at the top of the class also needs attention. It mentions only the thirteen-argument constructor for building by hand, which leaves the other route undocumented, and it doesn't know about a list that lives beside the strings. I extend it to cover both and to say that neither JSON nor parcels carry the list.

As for edge cases, null arguments need no special treatment. A null string is stored as null, which is what every field already holds by default, and a null list simply reads back as null. An empty list is kept as an empty list, so a caller can tell "no packages" from "never given". No argument is parsed or validated, in keeping with values that are held purely as text.

A test should build a line through this constructor with eleven distinct strings, so that a crossed assignment cannot hide, and check every getter, the same list instance from `getPackages()`, and null for discount and amount. A second test should serialise that line with Gson and confirm the X_SUB keys are filled and no "packages" member appears. A third, on a device or an emulated Android runtime, should round-trip it through a Parcel and confirm that the strings survive and the list is null.

@@ -1,10 +1,12 @@
 /*
  * Describes one service line inside a deal package: package, category, subcategory and service ids
  * and names, plus time, price, type, discount and amount values. All of them are kept as Strings
- * read from X_SUB JSON keys. Gson fills the fields through their SerializedName keys, and the
- * thirteen-argument constructor builds an instance by hand. Instances travel as Parcelables, with
- * writeToParcel and the public Parcel constructor handling the thirteen strings in one shared
- * order. toString joins the package id, category id and service name into one short line.
+ * read from X_SUB JSON keys. Gson fills the fields through their SerializedName keys. By hand, an
+ * instance is built either from all thirteen strings, or from the first eleven together with a
+ * list of packages. That list is held in memory only: neither JSON nor a Parcel carries it.
+ * Instances travel as Parcelables, with writeToParcel and the public Parcel constructor handling
+ * the thirteen strings in one shared order. toString joins the package id, category id and service
+ * name into one short line.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -53,9 +55,29 @@
     private String sub_discount ;
     @SerializedName("X_SUB_AMOUNT")
     private String sub_ammount;
-
+    /**
+     * The packages handed over when the line is built by hand. The field is transient so that Gson
+     * neither reads nor writes it, and it is not parceled either.
+     */
+    private transient List<Packages> packages;
+
+    /**
+     * Copies the eleven strings and the package list into the fields of the same name. The
+     * discount and the amount are not among the arguments, so both stay null until they are set.
+     */
     public DealSubService(String sub_pkg_id, String sub_free, String sub_cat_id, String suv_cat_name, String sub_sub_id, String sub_sub_name, String sub_ser_id, String sub_ser_name, String sub_time, String sub_price,String sub_type, List<Packages> packages) {
-
+        this.sub_pkg_id = sub_pkg_id;
+        this.sub_free = sub_free;
+        this.sub_cat_id = sub_cat_id;
+        this.suv_cat_name = suv_cat_name;
+        this.sub_sub_id = sub_sub_id;
+        this.sub_sub_name = sub_sub_name;
+        this.sub_ser_id = sub_ser_id;
+        this.sub_ser_name = sub_ser_name;
+        this.sub_time = sub_time;
+        this.sub_price = sub_price;
+        this.sub_type = sub_type;
+        this.packages = packages;
     }
 
     /**
@@ -208,6 +230,21 @@
     }
 
     /**
+     * Returns the same list that was passed in, not a copy. It is null when no list was given, and
+     * also when the instance comes from JSON or from a Parcel.
+     */
+    public List<Packages> getPackages() {
+        return packages;
+    }
+
+    /**
+     * Replaces the package list. The list is kept as passed, so later changes to it show here too.
+     */
+    public void setPackages(List<Packages> packages) {
+        this.packages = packages;
+    }
+
+    /**
      * Joins three values with " : ". A null part prints as the word null, so package 12 with
      * category 3 and no service name gives 12 : 3 : null.
      */
@@ -226,7 +263,8 @@
 
     /**
      * Writes the thirteen strings in a fixed order that the Parcel constructor reads back. Both
-     * methods must change together when a field is added or removed.
+     * methods must change together when a parceled string is added or removed. The package list is
+     * left out on purpose, so code that needs it on the other side has to send it separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,7 +286,8 @@
     /**
      * This constructor is public, so any code holding a Parcel positioned at a written
      * DealSubService can rebuild one. It reads in the exact write order, and one read out of place
-     * would shift every later value, for example a price into sub_type.
+     * would shift every later value, for example a price into sub_type. The package list is not in
+     * the Parcel, so it is null in the rebuilt instance.
      */
     public DealSubService(Parcel in) {
         sub_pkg_id = in.readString();
